Anyone building this invoker from a text, modifier and icon must pass a bare classId number to choose between the display entry and the settings entry. Any Int compiles, so a mistyped number only goes wrong on invocation. Offer a readable way to name one of those two entries at construction, limited to valid choices. Existing numeric construction must keep working unchanged.

invoke picks its target by comparing classId with literal numbers: 0 goes to wtaDisplayEntry and 1 goes to wtaSettingsEntry. Both branches cast firstArg to String, secondArg to Modifier and thirdArg to ImageVector, so they differ only in the function they call. The constructor just above invoke takes classId and forwards it as given. A caller therefore has to know what 0 and 1 mean, and the compiler cannot help, because every Int is acceptable there.

I want the choice to be a type with exactly two values, so I add a nested enum, EntryKind, with DISPLAY and SETTINGS, each carrying its classId. A new constructor takes the same text, modifier, icon, colors, flag and changed values, but ends with an EntryKind instead of an Int. It fills the three slots in the order that both branches cast them. Named Int constants would make calls easier to read, but they would still let any other number through. A range check on the existing constructor would report the mistake only at run time, and it would change what that constructor accepts today. An enum parameter rules out the wrong number before the program runs.

For example, a caller that passes classId 1 with a String, a Modifier and an ImageVector reaches wtaSettingsEntry today, and still does afterwards. Passing EntryKind.SETTINGS with the same values stores classId 1 and reaches the same function, while EntryKind.DISPLAY stores 0 and reaches wtaDisplayEntry. If a caller passes 5 by mistake, the present code compiles, matches neither of these two branches and falls to whatever handles the remaining ids, which probably expects different slot types. That is still possible through the Int constructor, but the new one offers no way to express it.

The two branches should read their numbers from the enum rather than repeat 0 and 1. Otherwise the constructor and invoke could drift apart if somebody renumbered one side. The values are the same as the present literals, so an instance built with a plain Int dispatches as before. The comment on the settings branch refers to "branch 0", so it has to name the DISPLAY branch instead. Overload resolution is not a concern: the last parameter is an EntryKind in one constructor and an Int in the other, and neither converts to the other.

A test should pin down that EntryKind.DISPLAY yields classId 0 and EntryKind.SETTINGS yields classId 1, because existing callers probably pass those numbers directly. It should also check that the new constructor puts the text in firstArg, the modifier in secondArg and the icon in thirdArg, and that the colors, flag, changed and changed1 arrive in their own properties. The two colors are both Long, and changed and changed1 are both Int, so the test should give each of them a distinct value to expose a swap. None of this requires running a composition.

@@ -66,10 +66,43 @@
     )
 
     /**
+     * Builds one of the two entries by name, so the classId always matches the slot layout.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        icon: ImageVector,
+        primaryColor: Long,
+        secondaryColor: Long,
+        flag: Boolean,
+        changed: Int,
+        changed1: Int,
+        kind: EntryKind
+    ) : this(
+        firstArg = text,
+        secondArg = modifier,
+        thirdArg = icon,
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor,
+        flag = flag,
+        changed = changed,
+        changed1 = changed1,
+        classId = kind.classId
+    )
+
+    /**
+     * The entries that share the String, Modifier, ImageVector layout, with the classId of each.
+     */
+    enum class EntryKind(val classId: Int) {
+        DISPLAY(0),
+        SETTINGS(1)
+    }
+
+    /**
      * Every branch casts p1 to Composer and p2 to Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-        0 -> wtaDisplayEntry(
+        EntryKind.DISPLAY.classId -> wtaDisplayEntry(
             firstArg as String,
             secondArg as Modifier,
             thirdArg as ImageVector,
@@ -81,8 +114,8 @@
             p1 as Composer,
             p2 as Int
         )
-        // Same slot layout as branch 0, routed to wtaSettingsEntry instead.
-        1 -> wtaSettingsEntry(
+        // Same slot layout as the DISPLAY branch, routed to wtaSettingsEntry instead.
+        EntryKind.SETTINGS.classId -> wtaSettingsEntry(
             firstArg as String,
             secondArg as Modifier,
             thirdArg as ImageVector,
